A verification request always sits for the full five seconds before anything happens, even when the device identifiers were already loaded from storage and the fetch finished at startup. Players with a cached OAID wait for no reason, and a quick fetch does not shorten the wait. Also, calling verification twice queues two separate checks, so the same verification can run twice. Verification should start as soon as the identifier fetch is finished and never wait longer than today's five seconds. Repeated requests made while one is pending should give a single check, using the most recent listener.

Today `verifyUser` stores the listener and calls `handler.sendEmptyMessageDelayed(msgVerify, timeoutMs)`, with `timeoutMs` fixed at 5000. The delay exists so the device identifier fetch started in `initSdk` has time to finish before the check runs. But the delay is a fixed guess. It does not look at whether the fetch is actually done. `initSdk` already records that state in `IdentifyConfig.oaidFetchDone`. It sets the flag on every early exit: when a stored OAID is found, when the helper class is missing, and when the native library fails to load. Only the path that reaches `MdidSdkHelper.InitSdk` leaves it unset, probably for the `DeviceIdListener` callback to set later.

So the information needed to start earlier already exists and is ignored. Take a device that has a saved OAID. `initSdk` sets `oaidFetchDone = true` during application startup. When `IdentifyActivity` later calls `verifyUser`, the check still arrives 5000 ms afterwards. With the new lines, the same call dispatches `msgVerify` on the next pass of the main looper.

The second weakness sits in the same method, and its comment admits it: another call replaces `listener` and queues one more message. Two calls 100 ms apart give two `msgVerify` messages, at about 5000 and 5100 ms. Both run the verification. `RealNameHandler` probably reads `manager.listener` when it handles the message, so both runs would report to the second listener. That means duplicate work and perhaps a duplicate dialog attempt, even though `showDialog` guards against a second dialog.

I considered a few ways to react to the fetch finishing. The cleanest would be for `DeviceIdListener` to notify the manager directly. That listener is a separate class, though, and the early exits in `initSdk` would each need the same hook. I want the change confined to the manager. So I read the flag that all those paths already maintain, and I poll it on the main looper at a short interval. Polling every 200 ms costs almost nothing. It runs only while a verification is pending, which is at most 26 checks over the 5000 ms window.

I also considered `handler.removeMessages(msgVerify)` before re-sending. That would stop the duplicates, but it would restart the five-second clock on every call. It would also do nothing about the early start. A single pending flag plus a deadline handles both problems.

The waiting logic lives in two Runnables posted to `handler`. Runnables posted with `post` and `postDelayed` bypass `handleMessage`, so `RealNameHandler` needs no new message code and keeps handling only the messages it handles today. The class comment still holds, because everything still runs on the main looper.

Threading matters. `verifyUser` could be called off the main thread, while the poll runs on it. To keep `verifyPending` and `verifyDeadline` touched on one thread only, `verifyUser` stores the listener and posts `startVerifyWait`. That Runnable, running on the main looper, decides whether a wait is already pending. If one is, it logs and returns, so the newer listener is simply the one used when the single `msgVerify` goes out. If none is pending, it marks one, sets the deadline to `SystemClock.uptimeMillis() + timeoutMs`, and runs the first check straight away. I use `uptimeMillis` because that is the clock `Handler` uses for delays.

The check is `checkVerifyReady`. If nothing is pending, it returns, as a defensive guard. If `oaidFetchDone` is true or the deadline has passed, it clears the pending flag and sends `msgVerify` with `sendEmptyMessage`. If the fetch did not finish, it first logs that verification goes ahead without the id. Otherwise it reposts itself after the smaller of `pollIntervalMs` and the time left, so the fallback lands on the deadline and not up to 200 ms after it.

Here is how the timing works out in three cases. If the fetch completes 1200 ms after `verifyUser`, the checks at 0, 200, …, 1000 ms see the flag false, and the first check at or after 1200 ms sees it true. Verification starts there instead of at 5000 ms. If `InitSdk` fails and never calls back, the flag stays false. The last repost is clamped to the remaining time, and `msgVerify` goes out at 5000 ms, which is exactly today's timing. So the worst case is no worse than now.

For a second `verifyUser` while a wait is pending, only the listener changes. There is one `msgVerify`, at the time the first wait decides. Once that message is sent, `verifyPending` is false again, so a later call starts a fresh wait, which is what a real re-verification needs.

The flag is read on the main thread and probably written from the SDK's callback thread. A missed write would at worst delay the start by one poll or until the deadline, never past 5000 ms. So I do not need to change `IdentifyConfig`, which lives elsewhere.

Comments need to follow the behaviour. The old comment in `verifyUser` ("runs timeoutMs later … queues one more message") becomes false, so I replace it with a Javadoc describing the early start, the upper bound and the coalescing. The `initSdk` Javadoc gains a sentence: its early exits let a pending verification proceed at once. After the `InitSdk` call, I note that a missing callback falls back to the `timeoutMs` bound. `timeoutMs` keeps its name and value, and only its role changes from fixed delay to ceiling. `clearActivity`, `markVerified`, the dialog methods and the public signatures stay as they are, so `IdentifyActivity`, `GameApplication` and the test keep compiling and behaving the same. The one observable difference for callers is timing. Verification can begin before five seconds, and back-to-back calls produce one verification.

A test should pin down four things. With `oaidFetchDone` already true, `msgVerify` is dispatched without advancing the looper clock. With the flag false, nothing is dispatched until the flag flips, and dispatch follows within one poll interval. With the flag never set, exactly one dispatch happens at 5000 ms of uptime. Two `verifyUser` calls before the decision give a single `msgVerify`, and the handler sees the second listener. With a paused main looper under Robolectric, this can be driven by advancing the clock.

The new import is `android.os.SystemClock`, from the platform the file already uses. The new fields sit next to the existing message constants.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,11 @@
     private final int msgInit = 2;
     private final int msgRetry = 3;
     private final int msgDismiss = 4;
+    // How often a pending verification re-checks whether the device id fetch has finished.
+    private final int pollIntervalMs = 200;
+    // Both fields below are only read and written on the main looper.
+    private boolean verifyPending;
+    private long verifyDeadline;
     Handler handler = new RealNameHandler(this, Looper.getMainLooper());
 
     private RealNameManager() {
@@ -85,6 +91,8 @@
     /**
      * Cached ids are read first, and a stored OAID ends the fetch immediately. Each early exit
      * sets oaidFetchDone; only the path that reaches MdidSdkHelper.InitSdk leaves it unset here.
+     * verifyUser waits on oaidFetchDone, so these early exits let a pending verification go ahead
+     * at once.
      */
     public void initSdk(Context context) {
         Logger.logDebug("onCreateApplication...." + (context instanceof Application));
@@ -126,6 +134,8 @@
 
         int ret = MdidSdkHelper.InitSdk(context, true, new DeviceIdListener(this, context));
         Log.d(this.getClass().getSimpleName(), "return value: " + ret);
+        // If the SDK never calls back, oaidFetchDone stays unset and a pending verification goes
+        // ahead once timeoutMs has passed.
     }
 
     /**
@@ -161,6 +171,11 @@
         }
     }
 
+    /**
+     * The check starts as soon as the device id fetch is done (oaidFetchDone), and at the latest
+     * timeoutMs (5000 ms) after the first call. Another call while one is pending only replaces
+     * listener; a single msgVerify is sent and the handler uses the latest listener.
+     */
     public void verifyUser(IdentifyListener listener) {
         Logger.logDebug("doVerifiedUser...." + listener);
         if (listener == null) {
@@ -169,9 +184,8 @@
         }
 
         this.listener = listener;
-        // The check runs timeoutMs (5000 ms) later. Another call replaces listener and queues one
-        // more message.
-        handler.sendEmptyMessageDelayed(msgVerify, timeoutMs);
+        // The wait is started on the main looper so that its state is only touched there.
+        handler.post(startVerifyWait);
     }
 
     /**
@@ -186,5 +200,44 @@
         IdentifyConfig.verified = true;
     }
 
+    private final Runnable startVerifyWait = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyPending) {
+                Logger.logDebug("verify already pending, listener replaced");
+                return;
+            }
+
+            verifyPending = true;
+            verifyDeadline = SystemClock.uptimeMillis() + timeoutMs;
+            checkVerifyReady.run();
+        }
+    };
+
+    /**
+     * Sends msgVerify once the fetch is done or the deadline has passed, otherwise checks again
+     * after pollIntervalMs, never later than the deadline.
+     */
+    private final Runnable checkVerifyReady = new Runnable() {
+        @Override
+        public void run() {
+            if (!verifyPending) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (IdentifyConfig.oaidFetchDone || now >= verifyDeadline) {
+                verifyPending = false;
+                if (!IdentifyConfig.oaidFetchDone) {
+                    Logger.logDebug("device id not ready after " + timeoutMs + "ms, verifying anyway");
+                }
+                handler.sendEmptyMessage(msgVerify);
+                return;
+            }
+
+            handler.postDelayed(this, Math.min(pollIntervalMs, verifyDeadline - now));
+        }
+    };
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new DismissOnDestroyCallbacks(this);
 }
